Resuming the like loop after it was stopped does not reliably send the right likes to the right room. It replays the last request exactly as it was built, so the first request after a resume can go to the previous room. Its failure handling also tracks a different count from the one actually sent, so a failed resumed send can drop taps. After pauseLikeMananger or releaseLike, a resume does nothing at all. Resume should start the loop for the room it is given, send every like not yet confirmed exactly once, and work after a pause or release.

Today resumeAquireLike calls subLikeSubscriber(roomId, mPostLikeNum). subLikeSubscriber cancels the current request and subscribes a new subscriber to mLikeObservable, which is the observable that sendAndGetAdmire built last. That observable already has its room id and its batch baked in. The roomId passed to resume only reaches the follow-up sends that the callbacks chain. The subscriber's likeNum is set to mPostLikeNum, not to the count the observable really sends.

Those two numbers often differ. When a request fails, onError sets mPostLikeNum to the failed batch and chains a retry with mPostLikeNum + mNowClickCount - mLastClickCount. The existing comment works this through: a failed batch of 4, mNowClickCount 10 and mLastClickCount 7 give a retry of 7, and mLastClickCount becomes 10. Say stopAquireLike now cancels that retry while it waits out its delay. The user taps twice more, so mNowClickCount is 12, and then resumeAquireLike runs. The replayed observable sends 7, but the subscriber believes its batch is 4. If the send fails, onError stores 4 and the next send is 4 + 2 = 6. The three taps that were part of the 7 are gone. If it succeeds, nothing is lost, but the request still went to whatever room the old observable named.

The room problem is easy to see. If the fragment resumes with a different roomId than the one the last send used, the first request goes to the old room and every chained request after it goes to the new one. The batch in that first request is credited to the wrong room.

Resume after pauseLikeMananger or releaseLike is broken in a different way. Both unsubscribe mCompositeSubscription. subLikeSubscriber ends with mCompositeSubscription.add(subscription), and the comment there says that adding to an unsubscribed composite cancels the request at once. So the replayed request dies immediately and no chain starts. After pauseLikeMananger the replayed observable would also carry a batch from before the counters were zeroed.

The real cause is that nothing records which likes have left the tap counters without being confirmed. mLastClickCount advances as soon as a batch is handed to a request. mPostLikeNum only covers a batch whose send has already failed. The batch of the pending request lives only inside the observable and its subscriber, and the only way to send it again is to replay that observable wholesale.

So I add one counter, mSendingLikeNum. It holds the batch of the request built last, from the moment sendAndGetAdmire builds it until its reply or error arrives. sendAndGetAdmire sets it to num. onNext clears it next to mPostLikeNum = 0, because the batch reached the server. onError clears it right after moving the batch into mPostLikeNum, and the retry that sendAndGetAdmire builds then sets it to the combined count. A retry's batch already contains mPostLikeNum, so mSendingLikeNum never needs mPostLikeNum added on top. Adding it would send the failed batch twice.

With that counter, resumeAquireLike stops replaying and builds a fresh request through sendAndGetAdmire. The count is mSendingLikeNum plus mNowClickCount - mLastClickCount, and mLastClickCount then moves up to mNowClickCount, the same bookkeeping the callbacks use. The request goes to the roomId passed in. The subscriber's likeNum equals what is really sent, because sendAndGetAdmire passes the same num to both. In the example above, the resume sends 7 + 2 = 9 to the given room. A failure stores 9 in mPostLikeNum and a success clears it, so every tap is sent exactly once. If the loop was still running when resume is called, the old code already cancelled the pending request and started another. Now the new request carries the cancelled one's batch instead of replaying it, so the result is the same one loop with the same likes.

I considered keeping the replay and only correcting the subscriber's likeNum. That fixes the lost taps but still sends to the old room and still ignores the taps made while the loop was stopped until the next cycle. Rebuilding costs nothing extra. delaySubscription restarts its delay on every subscription anyway, so the replayed request also waited mPollLikeDelay again. The new request waits mPollLikeDelay, read when it is built, which is normally 5000 ms after the first reply, as before.

For pause and release, resume now makes a fresh CompositeSubscription when the current one is null or unsubscribed. setLikeArgument and resetRoomInfo already rebuild it for the same reason. It also sets mRoomId to the given room. pauseLikeMananger zeroes mSendingLikeNum along with the other counters, so a resume after a pause starts from 0 and sends only taps made since. releaseLike keeps its counters, as its comment says, so a resume after it sends the batch it cancelled. Callers will notice this: a resume after pause or release used to start nothing, and now it starts the loop for the given room.

Before setLikeArgument has run, the old resume did nothing because mLikeObservable was still null. A loop started then would reach setLikeNum through onGetLikeCountSuccess without a bound text view, and the composite would still be null. So resume returns early while mTv_like is null, which keeps the old result.

One edge case stays open. If stopAquireLike cancels a request that is already on the wire, the server may count its batch and the resume will send it again. The old replay had the same exposure. The request spends most of its life in the 5000 ms delay, so this window is short. aquireAdmire and resetRoomInfo still cancel a pending request and send mPostLikeNum, to which only aquireAdmire adds a count. I leave their behaviour alone because the task is about resume.

Several comments become false and need correcting. The doc of mLikeObservable says resume resubscribes without rebuilding. The field doc says mLastClickCount is the part already sent, when it is really the part handed to a request. The onError comment lists resumeAquireLike among the callers that add mPostLikeNum. The stopAquireLike, resumeAquireLike and releaseLike comments need to say where a cancelled batch goes.

A test should use a fake LikeDataCase that records each (roomId, num) call and can fail on demand. It should check that after fail, stop, two taps and resume(B), the recorded send is (B, 9). It should check that a failure of that send gives a next send of 9 plus new taps. It should check that resume after pauseLikeMananger actually issues a request. Across any stop and resume sequence, the confirmed nums should add up to the taps made.

@@ -69,17 +69,25 @@
     private Subscription subscriptionIncrease;
 
     /**
-     * The last request built by sendAndGetAdmire. resumeAquireLike resubscribes to it without
-     * rebuilding it.
+     * The last request built by sendAndGetAdmire, which subLikeSubscriber subscribes to. Its room
+     * and batch are fixed when it is built, so resumeAquireLike builds a new one instead of
+     * resubscribing to it.
      */
     private Observable<String> mLikeObservable;
     private int mRoomId;
     /**
-     * mNowClickCount is the tap total so far and mLastClickCount is the part already sent, so
-     * their difference is the next batch. mPollLikeDelay is 0 until the first reply or error, then
-     * 5000 ms. mPostLikeNum holds a batch whose send failed.
+     * mNowClickCount is the tap total so far and mLastClickCount is the part already handed to a
+     * request, so their difference is the next batch. mPollLikeDelay is 0 until the first reply or
+     * error, then 5000 ms. mPostLikeNum holds a batch whose send failed.
      */
     private int mLastClickCount, mNowClickCount = 0, mPollLikeDelay = 0, mPostLikeNum = 0;
+    /**
+     * The batch of the request built last, from the moment sendAndGetAdmire builds it until its
+     * reply or error arrives. A resent failed batch is part of it. While it is not 0 those likes
+     * have left the tap counters without being confirmed, so resumeAquireLike sends them again
+     * when stopAquireLike cancelled their request.
+     */
+    private int mSendingLikeNum = 0;
     public int mLastLikeNum = 0;
     /**
      * While true, the next positive difference is applied in one jump instead of being stepped.
@@ -235,6 +243,7 @@
         mNowClickCount = 0;
         mPollLikeDelay = 0;
         mPostLikeNum = 0;
+        mSendingLikeNum = 0;
         mLastLikeNum = 0;
         mAllLikeNum = 0;
         mAdmireCount = 0;
@@ -376,6 +385,8 @@
         LogUtil.d("---roomId is " + roomId);
         // delaySubscription postpones the request itself. The delay is 0 for the first send and
         // 5000 ms once a reply or error has set mPollLikeDelay, and that is what paces the loop.
+        // The batch counts as in flight until this request's reply or error clears it.
+        mSendingLikeNum = num;
         mLikeObservable = mLikeDataCase.sendAdmire(roomId, num)
                 .compose(new RxCommonTransformer<String>())
                 .delaySubscription(mPollLikeDelay, TimeUnit.MILLISECONDS);
@@ -405,13 +416,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failed batch is kept in mPostLikeNum, which aquireAdmire, resetRoomInfo
-                    // and resumeAquireLike add to their send. The chained request below resends it
-                    // with the taps made since the last send.
+                    // The failed batch moves to mPostLikeNum, which aquireAdmire and resetRoomInfo
+                    // add to their send, and it stops counting as in flight. The chained request
+                    // below resends it with the taps made since the last send, and that request's
+                    // batch is what resumeAquireLike sends again if the request is cancelled.
                     mCompositeSubscription.remove(likeSubscription[0]);
                     canWaveClick = true;
                     mPollLikeDelay = 5000;
                     mPostLikeNum = likeNum;
+                    mSendingLikeNum = 0;
                     // For example, a failed batch of 4 with mNowClickCount 10 and mLastClickCount
                     // 7 sends 4 + 3 = 7, and the next line then marks those 3 taps as sent.
                     sendAndGetAdmire(roomId, mPostLikeNum + mNowClickCount - mLastClickCount);
@@ -426,9 +439,10 @@
                     canWaveClick = true;
 
                     mPollLikeDelay = 5000;
-                    // The batch reached the server, so no failed batch is carried forward any
-                    // more.
+                    // The batch reached the server, so neither a failed batch nor an unconfirmed
+                    // one is carried forward any more.
                     mPostLikeNum = 0;
+                    mSendingLikeNum = 0;
                     try {
                         JSONObject json = new JSONObject(s);
                         if (json != null && json.has("count")) {
@@ -456,20 +470,35 @@
     }
 
     public void stopAquireLike() {
-        // Only the current request is cancelled. The loop restarts only when sendAndGetAdmire or
-        // resumeAquireLike is called.
+        // Only the current request is cancelled. Its batch stays in mSendingLikeNum, so nothing is
+        // lost. The loop restarts only when sendAndGetAdmire or resumeAquireLike is called.
         if (subscription != null) subscription.unsubscribe();
     }
 
     public void resumeAquireLike(int roomId) {
-        // Resubscribes to the last observable built, so it repeats that call's room and count.
-        // roomId and mPostLikeNum only seed the follow-up sends made in the callbacks.
-        subLikeSubscriber(roomId, mPostLikeNum);
+        // Nothing starts before setLikeArgument has bound the views, because a reply would have no
+        // text view to show its total in.
+        if (mTv_like == null) {
+            return;
+        }
+        mRoomId = roomId;
+        // pauseLikeMananger and releaseLike unsubscribe the composite, and a request added to it
+        // afterwards would be cancelled at once, so a fresh one is made as setLikeArgument does.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // A new request is built for the given room. It carries the batch of the request that was
+        // cancelled, which already contains any failed batch, plus the taps made while the loop was
+        // stopped. Those taps are then marked as sent, so each like goes out exactly once. For
+        // example, a cancelled retry of 7 and 2 new taps send 9.
+        sendAndGetAdmire(roomId, mSendingLikeNum + mNowClickCount - mLastClickCount);
+        mLastClickCount = mNowClickCount;
     }
 
     public void releaseLike() {
         // Cancels every request and timer the like count uses and resets the text, but keeps the
-        // counters. Exceptions during cleanup are only printed.
+        // counters, including the cancelled request's batch that resumeAquireLike would send.
+        // Exceptions during cleanup are only printed.
         try {
             if (subscriptionIncrease != null) {
                 subscriptionIncrease.unsubscribe();
